ConstraintController hands its callback the same ID list it later clears and refills. A callback that keeps the list sees its IDs change or vanish after updateWorkSpecs() or reset(). One that edits the list changes the controller's matches. Each notification should carry IDs that stay fixed.

Today notifyCallback() passes matchedWorkSpecIds itself to onConstraintMet() and onConstraintNotMet(). That field is the live list. updateWorkSpecs() clears and refills it in place, and reset() clears it. A callback that stores the list, or handles it later on another thread, is left holding an object that keeps changing under it. Take specs a and b matched under a constrained value. The callback gets the list and stores it as L. Then updateWorkSpecs() runs with only spec c. Now L reads [c], or reads [] if reset() ran instead, even though that notification was about a and b.

The leak also works in the other direction. If a callback removes "a" from the list it received, it removes "a" from matchedWorkSpecIds. isWorkSpecConstrained("a") then returns false while the constraint still blocks that spec.

One fix would be to stop mutating the field: make it non-final and build a new list in updateWorkSpecs() and reset(). That touches more places, and future code that mutates the field could still leak it. Copying at the single point where the list leaves the controller covers every path at once: onConstraintChanged(), updateWorkSpecs() and setCallback() all go through notifyCallback(). I use a plain ArrayList copy rather than an unmodifiable view. That way a callback that edits the list it receives keeps working and simply edits its own copy, with no new UnsupportedOperationException. I also document on ConstraintCallback that each call gets its own copy, so implementers know they may keep it.

After the change, the example gives L = [a, b] for good, and the next notification delivers a separate [c]. Removing "a" from a received list no longer affects isWorkSpecConstrained(). Contents and order of the delivered IDs are unchanged, and so is the met or not-met decision. The copy costs one pass over the matched IDs per notification, which is small next to the work the callback does. A test should keep the list from one callback, run updateWorkSpecs() with other specs and then reset(), and check that the kept list is unchanged. A second check should mutate a received list and confirm that isWorkSpecConstrained() still reports the spec.

@@ -42,11 +42,16 @@
             return;
         }
 
+        // The callback gets its own copy. matchedWorkSpecIds is cleared and refilled in place by
+        // later updates, so handing over the field itself would let a callback that keeps the
+        // list see it change, and one that edits it alter the controller's matches.
+        List<String> workSpecIds = new ArrayList<>(matchedWorkSpecIds);
+
         // A null value, as before the tracker has reported anything, counts as not met.
         if (value == null || isConstrained(value)) {
-            callback.onConstraintNotMet(matchedWorkSpecIds);
+            callback.onConstraintNotMet(workSpecIds);
         } else {
-            callback.onConstraintMet(matchedWorkSpecIds);
+            callback.onConstraintMet(workSpecIds);
         }
     }
 
@@ -102,6 +107,10 @@
         }
     }
 
+    /**
+     * Receives the IDs of the matched work specs. Each call gets its own copy of the list, which
+     * the callback may keep or change; later updates or resets of the controller leave it as is.
+     */
     public interface ConstraintCallback {
 
         void onConstraintMet(@NonNull List<String> workSpecIds);
